The ad gate that runs before navigation misbehaves whenever the full-screen ad is slow. While the ad loads, the screen gives no sign that anything is happening. If the user taps again, a second ad request starts, and the navigation can run twice, sometimes with two ads stacked. If the ad network never answers, the user is stuck on the screen indefinitely.

The gate should show a loading indicator while it waits. It should treat repeated requests from the same screen as one. It should give up after a short, configurable wait and navigate anyway, without later popping up a stale ad.

Today `runAfterAd` lets the handler through at once when `AppConfig.hideAd` is set or when fewer than `adDelayMillis` have passed since `launchTime`. Otherwise it asks the ad native for a full-screen video ad. The handler runs either from `onError` or from `onAdClose`, after `launchTime` has been reset. There is no state between the request and either callback. Nothing remembers that a gate is already in progress, nothing limits how long the load may take, and the user sees nothing while the request is out.

That causes three concrete problems. First, `requestHandle` runs from click handlers, and a fragment's pending navigation goes through the same static method. Two taps in a row therefore start two `loadFullScreenVideoAd` calls, each with its own listener. Each listener ends by running the handler, so the navigation runs twice, and if both ads load, both are shown.

Second, if neither `onError` nor `onFullScreenVideoAdLoad` ever arrives, the handler never runs. The tap simply does nothing.

Third, even a normal load takes noticeable time with no feedback. That silence is exactly what invites the second tap.

Take an example. `adDelayMillis` is 60000 and `launchTime` is 0 after launch, so the first tap starts an ad load. A second tap 300 ms later, before the ad arrives, passes the same time check and starts another load. Two handlers will run. With the new lines, the second call finds a pending gate for the same activity and returns without doing anything. The handler runs exactly once.

Now suppose the ad takes 7000 ms to load. Today the user waits those 7 seconds with no feedback, then sees the ad, and navigates only after closing it. With a timeout of 5000 ms, the gate gives up at 5 seconds, dismisses the loading dialog and runs the handler. When the ad arrives at 7 seconds, it is dropped instead of being shown over the screen the user has already reached.

To keep the state in one place, I move the body of the ad path into a small private static nested class, `AdGate`. It holds the activity, the handler, a main-looper `Handler` used as the timer, a timeout runnable and a `finished` flag. Every way out of the gate calls its `finish()` method: load error, ad closed, timeout, or a late or useless load. The method is idempotent. It cancels the timer, dismisses the loading dialog, clears the current-gate slot if the slot still points at this gate, and then runs the handler. Because of the flag, the handler cannot run twice for one gate, whatever order the callbacks arrive in.

I considered a single static boolean instead. It would be simpler, but it is riskier. If one gate never completes, for instance because `onAdClose` is somehow never delivered while an ad is on screen, the flag would block every future navigation in the whole app. Instead I keep a static `currentGate` and ignore new requests only when that gate belongs to the same activity. A gate started from another activity replaces the slot. The old gate still finishes on its own, and it does not clear the slot when it is no longer the current one. The worst case is therefore confined to one screen.

The timer `Handler` is created per gate rather than as a static field. Class initialisation of `BaseActivity` already happens in plain unit tests, which assign `launchTime` and `adDelayMillis` directly. A static `new Handler(Looper.getMainLooper())` would run during that initialisation and could fail on a JVM without the Android runtime. Creating it inside the gate means it only exists on the ad path, which those tests do not take.

For the loading indicator I reuse `showLoading` and `hideLoading` when the activity passed in is a `BaseActivity`. That covers `requestHandle`, and probably the fragment path too, since its hosting activities are likely `BaseActivity` subclasses. Other activities simply get no dialog. One consequence is that `showLoading` first dismisses any dialog the screen already had, and the gate later dismisses its own. A screen that was already showing a loading dialog when it asked for navigation loses that dialog. That seems acceptable, because the screen is about to navigate away. The dialog is hidden as soon as the ad loads, so it never sits under the video.

The timeout is `adLoadTimeoutMillis`, a public static next to `adDelayMillis`, with a default of 5000 ms. The launcher can tune it the same way it already tunes the delay. The timer is cancelled as soon as `onFullScreenVideoAdLoad` accepts the ad, so a long video is never cut short. From then on, only `onAdClose` ends the gate, and it still sets `launchTime` before running the handler, exactly as now.

There are a few edge cases. When the ad loads after the gate has already finished, `finish()` returns immediately and the ad is never shown. When it loads while the activity `isFinishing()`, the gate finishes without showing it, and the handler still runs, just as it does today on a load error. The early path for `hideAd` or a recent ad is untouched and still runs the handler synchronously without touching `currentGate`. Its behaviour for `AdHelper`, which builds its own ad slot through `adSlot()`, is unaffected. I assume the SDK delivers its callbacks on the main thread, as it probably does, so the plain fields need no synchronisation with the timer's runnable.

A test should pin down several things. Calling `runAfterAd` twice for the same activity while the first load is pending runs the handler once. A timeout runs the handler and a later load does not show an ad. An error after the timeout does not run the handler a second time. After the gate finishes, a new request from the same activity starts a fresh gate. The javadoc of `runAfterAd` also has to describe the timeout and the ignoring of repeat requests, since it currently promises only close-or-fail.

@@ -1,6 +1,8 @@
 package thai.opera.rsix.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +29,15 @@
      * Within this time of the last ad, the gate lets navigation straight through.
      */
     public static long adDelayMillis = 60 * 1000;
+    /**
+     * How long the gate waits for a full-screen ad to load before it gives up and navigates.
+     */
+    public static long adLoadTimeoutMillis = 5 * 1000;
+
+    /**
+     * The gate that is waiting for or showing an ad, or null.
+     */
+    private static AdGate currentGate;
 
     private QMUITipDialog loading;
 
@@ -74,35 +85,91 @@
 
     /**
      * The ad gate: runs handler at once when ads are hidden or the last ad closed less than
-     * adDelayMillis ago; else shows a full-screen ad and runs handler when it closes or fails.
+     * adDelayMillis ago; else shows a full-screen ad and runs handler when it closes or fails,
+     * or when no ad has loaded within adLoadTimeoutMillis. While a gate of the same activity is
+     * pending, further requests from it are ignored, so handler runs once per gate.
      */
     public static void runAfterAd(Activity activity, Runnable handler) {
         if (AppConfig.hideAd || System.currentTimeMillis() - launchTime < adDelayMillis) {
             handler.run();
             return;
         }
-        AdManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot(), new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                handler.run();
+        if (currentGate != null && currentGate.activity == activity) {
+            return;
+        }
+        AdGate gate = new AdGate(activity, handler);
+        currentGate = gate;
+        gate.start();
+    }
+
+    /**
+     * One pass through the ad gate; finish() ends it exactly once, whatever comes first.
+     */
+    private static final class AdGate {
+        final Activity activity;
+        private final Runnable handler;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private boolean finished;
+
+        AdGate(Activity activity, Runnable handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        void start() {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoading("加载中...");
             }
+            timer.postDelayed(timeout, adLoadTimeoutMillis);
+            AdManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot(), new TTAdNative.FullScreenVideoAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    finish();
+                }
 
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
+                @Override
+                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (finished || activity.isFinishing()) {
+                        finish();
+                        return;
                     }
+                    timer.removeCallbacks(timeout);
+                    dismissLoading();
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                        }
 
-                    @Override
-                    public void onAdClose() {
-                        launchTime = System.currentTimeMillis();
-                        handler.run();
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                        @Override
+                        public void onAdClose() {
+                            launchTime = System.currentTimeMillis();
+                            finish();
+                        }
+                    });
+                    ad.showFullScreenVideoAd(activity);
+                }
+            });
+        }
+
+        private void dismissLoading() {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideLoading();
             }
-        });
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timer.removeCallbacks(timeout);
+            dismissLoading();
+            if (currentGate == this) {
+                currentGate = null;
+            }
+            handler.run();
+        }
     }
 
     protected void requestHandle() {
